The sync server page claims it has always been changed, because its change check simply returns true whatever the user did. Pressing OK in edit mode then writes back every value, name, IP, port, description and the replication setting, even when only one of them was touched. Each of those writes can fail or have side effects on the server, and toggling replication needlessly is costly. The page should report a change only when a field really differs from what was loaded or last saved. OK should write only those values, and typing in the description or clicking the replication box should also update the dialog's buttons.

Today `isChanged` is a constant `return (true);`. The dialog forwards that answer directly (it returns `idPage.isChanged()`), so whatever it decides from it, whether to save or to warn, it always sees a dirty page. The page keeps no record of what it loaded, so it has nothing to compare against. That is the root of the problem, not a missing condition somewhere.

The edit branch of `processOKButton` has the same blind spot. Every setter runs on each press: `setName( name )`, `setIP( ip )`, `setPort( port )`, `setDescription( ... )` and `enableDisable ( 1, replCB.isSelected() )`, each in its own try. If a user opens a server, fixes a typo in the description and presses OK, the name, address and port are rewritten as well, and replication is re-applied through operation 1. Any of these can report an exception through `DSYUtilGUI.handleException` for a value the user never changed.

My plan is a per-field baseline held on the page: `origName`, `origIP`, `origDescription` as strings, `origPort` as an int, and `origRepl` as a Boolean. `isChanged` compares the current field contents with that baseline. The edit branch calls a setter only when its field differs. After a setter succeeds, that field's baseline moves to the value just written, so a second OK press with nothing new does nothing. If the setter throws, the baseline stays where it was. The field then still counts as changed, and the next OK tries again.

The baseline also needs an "unknown" state. `refreshFields` reads each value in its own try. If `getName()` throws, the field keeps the reset value, and we cannot say what the server holds. Treating that as unchanged would make OK silently skip a value the old code would have written. So null for the strings, -1 for the port and null for the Boolean mean "unknown, count as changed". `refreshFields` first calls `resetFields`, which records the reset values as the baseline. Then, once it knows a server object exists, it clears the whole baseline with a small forget helper. Each getter that succeeds then records its own value. The early return for a server that has not been added yet leaves the reset baseline in place, which is correct because nothing is stored.

The port needs care. The present code turns a stored `0` into `8080` for display, and the old OK path always wrote the port back, so such a server was silently repaired to 8080 on the first save. If I took the displayed text as the baseline, that repair would stop happening. So the baseline is parsed from the text right after `"" + getPort()` is set, before the 0 is replaced. That way I don't have to assume the getter's exact return type. A server stored with port 0 therefore starts as changed (8080 differs from 0), and OK writes 8080 exactly as before. Parsing goes through a helper that returns -1 for text that is not a number. An empty or half-typed port field then counts as changed rather than throwing out of `isChanged`.

I considered comparing against values fetched live from the server inside `isChanged`. I rejected it. The dialog asks for `isChanged` and `isPageValid` whenever buttons are checked, which happens on every key release, and a remote call per keystroke is far too expensive. Those getters can also throw, and each throw would open an error dialog. A snapshot taken at load time and moved forward on each successful save is cheap and predictable.

For strings I record the field's text right after `setText`, not the getter's raw return value. The comparison is about what the user sees, and a null description would otherwise look changed against an empty field. For a null description this is a small difference from before: OK no longer rewrites a null description as an empty string unless the user edits it. I think that is the intended outcome, not a regression.

Add mode needs its own baseline. In `init`, the edit branch calls `refreshFields`, which records the baseline. In add mode I record whatever `makeMainPanel` put in the fields: empty name, 127.0.0.1, 8080, empty description and replication checked. The dialog calls `resetFields` when there is no sync server, and that reset also records a fresh baseline of its own values. Either way an untouched new page reports no change. After `addServer` succeeds and `added = true` is set, the baseline is taken from the fields just submitted. A later OK press then goes through the edit branch and writes only what changed after the add.

Reporting changes accurately also needs events from every control, not only the three fields that carry the page's key listener today. `descriptionTF` has no key listener, so typing a description never reaches `checkPage`. `replCB` has no listener at all. I attach the page's existing key listener to the description, and an anonymous `ItemListener` to `replCB` that calls `checkPage`. I use an anonymous class rather than adding an interface to the page's public type. This needs the `ItemEvent` and `ItemListener` imports. The item listener also fires when `resetFields` and `refreshFields` call `setSelected`. Those methods already call `checkPage` themselves, so one more call to `parent.checkButtons()` adds no new ordering risk.

Here is a concrete case. Say a server is stored with name "s1", IP "10.0.0.5", port 9000, description "main" and replication on, and the user changes only the description to "primary". Today `isChanged` returns true before any typing, and OK calls all four setters plus `enableDisable ( 1, true )`. After the change, `isChanged` returns false until the description differs. OK then calls only `setDescription( "primary" )`, moves `origDescription` to "primary", and afterwards `isChanged` returns false again.

A second case is a server stored with port 0 and everything else untouched. The port field shows 8080, `origPort` is 0, so `isChanged` returns true straight after loading. OK calls `setPort( 8080 )` and nothing else, and the port baseline becomes 8080. The old code would have made that same port write, plus four needless others.

Some things stay as they are. `isPageValid` is untouched, so the OK button's enabling depends only on the name, IP and port being non-empty, exactly as now. The port is still parsed once at the top of `processOKButton`, and both branches still use that value. The comments around the edit branch's setters change, because each setter no longer always runs. I also fix the comment in `init` about defaults and the `isChanged` javadoc.

A test should pin down several things. A freshly refreshed edit page reports no change. Editing one field makes it report a change, and restoring the original text makes it report none again. In edit mode, OK calls only the setters whose fields differ. A setter that throws leaves its field counted as changed. A stored port of 0 counts as changed and is written as 8080. A getter that throws during refresh makes that field count as changed. In add mode, a second OK with no edits after a successful add calls no setter, and clicking the replication box triggers a button check.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -29,6 +31,13 @@
 	private JCheckBox   syncCB, replCB, blockCB;
 	// Set once addServer succeeds, so later presses update that server instead of adding it again.
 	private boolean added = false;
+	// Values as last loaded from or written to the server. isChanged compares the fields with
+	// them, and the edit path of processOKButton writes only the values that differ. A null
+	// string, a port of -1 or a null replication flag means the stored value is unknown, and
+	// the field then counts as changed.
+	private String  origName = null, origIP = null, origDescription = null;
+	private int     origPort = -1;
+	private Boolean origRepl = null;
 
 	public static final String copyrightNotice = 
 		"Licensed Materials -- Property of IBM\n" +
@@ -56,9 +65,12 @@
 
 		add ( "North", makeMainPanel () );
 
-		// In edit mode, stored values replace the defaults set in makeMainPanel.
+		// In edit mode, stored values replace the defaults set in makeMainPanel and become the
+		// baseline for isChanged. In add mode the defaults themselves are the baseline.
 		if ( parent.isEdit() )
 			refreshFields();
+		else
+			rememberFieldValues();
 
 		// The Replication and Block check boxes can be edited only while the server is offline.
 		boolean isOffline = parent.getSyncServer().isOffline();
@@ -85,10 +97,19 @@
 
 		descriptionTF  = new SmartField ( 4096, 128 );
 		descriptionTF.setRequired ( false );
+		descriptionTF.addKeyListener ( this );
 
 		syncCB         = new JCheckBox ( DSYStringPool.get(390) , true );
 		replCB         = new JCheckBox ( DSYStringPool.get(301) , true );
 		replCB.setMnemonic( DSYStringPool.getMnemonicCode(301) );
+		// Toggling replication changes the page just as typing does, so the buttons are checked again.
+		replCB.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				checkPage();
+			}
+		} );
 		blockCB        = new JCheckBox ( DSYStringPool.get(36) , true );  
 
 		JPanel p3 = getPanel();
@@ -173,6 +194,8 @@
 		descriptionTF.setText( "" );
 		replCB.setSelected( false );
 		blockCB.setSelected( false );
+		// The reset values are the baseline until something is loaded or saved.
+		rememberFieldValues();
 
 		checkPage();
 	}
@@ -187,17 +210,43 @@
 		resetFields();
 		// A server not yet added has no stored values, so there is nothing to read or report.
 		if ( parent.getSyncServer().getSyncServer() == null ) return;
-		try { nameTF.setText( parent.getSyncServer().getSyncServer().getName() ); } catch (Exception e) { DSYUtilGUI.handleException(e); }
-		try { ipTF.setText( parent.getSyncServer().getSyncServer().getIP() ); } catch (Exception e) { DSYUtilGUI.handleException(e); }
+		// Until a value has been read it is unknown, so a getter that throws leaves its field
+		// counted as changed and OK still writes it.
+		forgetFieldValues();
 		try
 		{
+			nameTF.setText( parent.getSyncServer().getSyncServer().getName() );
+			origName = nameTF.getText();
+		}
+		catch (Exception e) { DSYUtilGUI.handleException(e); }
+		try
+		{
+			ipTF.setText( parent.getSyncServer().getSyncServer().getIP() );
+			origIP = ipTF.getText();
+		}
+		catch (Exception e) { DSYUtilGUI.handleException(e); }
+		try
+		{
 			portTF.setText( "" + parent.getSyncServer().getSyncServer().getPort() );
+			// The baseline is the stored port, not the shown one, so a stored 0 shown as 8080
+			// counts as changed and OK writes 8080.
+			origPort = parsePort( portTF.getText() );
 			// A stored port of 0 is shown as 8080.
 			if ( portTF.getText().equals("0") ) portTF.setText( ( new Integer ( 8080 ) ).toString() );
 		}
 		catch (Exception e) { DSYUtilGUI.handleException(e); }
-		try { descriptionTF.setText( parent.getSyncServer().getSyncServer().getDescription() ); } catch (Exception e) { DSYUtilGUI.handleException(e); }
-		try { replCB.setSelected( parent.getSyncServer().getSyncServer().getReplication() ); } catch (Exception e) { DSYUtilGUI.handleException(e); }
+		try
+		{
+			descriptionTF.setText( parent.getSyncServer().getSyncServer().getDescription() );
+			origDescription = descriptionTF.getText();
+		}
+		catch (Exception e) { DSYUtilGUI.handleException(e); }
+		try
+		{
+			replCB.setSelected( parent.getSyncServer().getSyncServer().getReplication() );
+			origRepl = Boolean.valueOf( replCB.isSelected() );
+		}
+		catch (Exception e) { DSYUtilGUI.handleException(e); }
 
 		checkPage();
 	}
@@ -221,11 +270,95 @@
 	/**
 	 * <p>Has anything been changed in the page</p>
 	 *
+	 * <p>A field counts as changed when it differs from the value last loaded from or written to
+	 * the server, or when that value is unknown.</p>
+	 *
 	 * @return boolean Returns true if a field has been changed
 	 */
 	public boolean isChanged() 
 	{
-		return (true);
+		// The fields are null until makeMainPanel has created them.
+		if ( nameTF == null ) return ( false );
+
+		return ( isTextChanged( nameTF, origName ) ||
+				 isTextChanged( ipTF, origIP ) ||
+				 isPortChanged() ||
+				 isTextChanged( descriptionTF, origDescription ) ||
+				 isReplicationChanged() );
+	}
+
+	/**
+	 * <p>Takes the current field contents as the baseline for isChanged</p>
+	 */
+	private void rememberFieldValues()
+	{
+		origName = nameTF.getText();
+		origIP = ipTF.getText();
+		origPort = parsePort( portTF.getText() );
+		origDescription = descriptionTF.getText();
+		origRepl = Boolean.valueOf( replCB.isSelected() );
+	}
+
+	/**
+	 * <p>Marks every stored value as unknown, so each field counts as changed</p>
+	 */
+	private void forgetFieldValues()
+	{
+		origName = null;
+		origIP = null;
+		origPort = -1;
+		origDescription = null;
+		origRepl = null;
+	}
+
+	/**
+	 * <p>Parses a port, giving -1 for text that is not a number</p>
+	 *
+	 * @param   text  The port text
+	 * @return int Returns the port, or -1 if the text is not a number
+	 */
+	private static int parsePort( String text )
+	{
+		try
+		{
+			return ( Integer.parseInt( text ) );
+		}
+		catch (NumberFormatException e)
+		{
+			return ( -1 );
+		}
+	}
+
+	/**
+	 * <p>Has a text field changed from its baseline</p>
+	 *
+	 * @param   field  The field
+	 * @param   orig   The baseline, or null if unknown
+	 * @return boolean Returns true if the field differs or the baseline is unknown
+	 */
+	private boolean isTextChanged( SmartField field, String orig )
+	{
+		return ( orig == null || !orig.equals( field.getText() ) );
+	}
+
+	/**
+	 * <p>Has the port changed from its baseline</p>
+	 *
+	 * @return boolean Returns true if the port differs, is not a number or its baseline is unknown
+	 */
+	private boolean isPortChanged()
+	{
+		return ( origPort < 0 || parsePort( portTF.getText() ) != origPort );
+	}
+
+	/**
+	 * <p>Has the replication setting changed from its baseline</p>
+	 *
+	 * @return boolean Returns true if the setting differs or its baseline is unknown
+	 */
+	private boolean isReplicationChanged()
+	{
+		return ( origRepl == null || origRepl.booleanValue() != replCB.isSelected() );
 	}
 
 	/**
@@ -271,6 +404,8 @@
 				// The dialog now points at the added server, so a later reset or refresh reads it.
 				parent.setSyncServer( ssi );
 				added = true;
+				// The values just added are now stored, so a later press writes only what changes.
+				rememberFieldValues();
 
 				((SyncServerFolder) ssi.getParentTreeObject()).addSyncServer( ssi );
 				DSYCenter.getInstance().getContainer().refreshContainer();
@@ -285,9 +420,15 @@
 		{
 			try 
 			{
-				// Each setter has its own try. A failure is reported, the remaining values are
-				// still applied, and earlier ones stay in place.
-				parent.getSyncServer().getSyncServer().setName( name );
+				// Only values that differ from the baseline are written. Each setter has its own
+				// try. A failure is reported, the remaining values are still applied, and earlier
+				// ones stay in place. A value whose setter fails keeps its old baseline, so it
+				// still counts as changed.
+				if ( isTextChanged( nameTF, origName ) )
+				{
+					parent.getSyncServer().getSyncServer().setName( name );
+					origName = name;
+				}
 			}
 			catch (Exception e) 
 			{
@@ -295,7 +436,11 @@
 			}
 			try 
 			{
-				parent.getSyncServer().getSyncServer().setIP( ip );
+				if ( isTextChanged( ipTF, origIP ) )
+				{
+					parent.getSyncServer().getSyncServer().setIP( ip );
+					origIP = ip;
+				}
 			}
 			catch (Exception e) 
 			{
@@ -303,7 +448,11 @@
 			}
 			try 
 			{
-				parent.getSyncServer().getSyncServer().setPort( port );
+				if ( origPort < 0 || port != origPort )
+				{
+					parent.getSyncServer().getSyncServer().setPort( port );
+					origPort = port;
+				}
 			}
 			catch (Exception e) 
 			{
@@ -311,7 +460,12 @@
 			}
 			try 
 			{
-				parent.getSyncServer().getSyncServer().setDescription( descriptionTF.getText() );
+				String description = descriptionTF.getText();
+				if ( isTextChanged( descriptionTF, origDescription ) )
+				{
+					parent.getSyncServer().getSyncServer().setDescription( description );
+					origDescription = description;
+				}
 			}
 			catch (Exception e) 
 			{
@@ -319,8 +473,13 @@
 			}
 			try 
 			{
-				// operation 1 toggles replication
-				parent.getSyncServer().enableDisable ( 1, replCB.isSelected() );
+				boolean repl = replCB.isSelected();
+				if ( isReplicationChanged() )
+				{
+					// operation 1 toggles replication
+					parent.getSyncServer().enableDisable ( 1, repl );
+					origRepl = Boolean.valueOf( repl );
+				}
 			}
 			catch (Exception e) 
 			{
